The code that builds the device-info JSON is hard to follow. Whether the first advertising-id entry is empty decides two fields, gd and ss, but that decision is made twice: once in a ternary partway through the key list and again in a second ternary near the end. The referrer and ss fields then each need a five-line if/else whose only job is to write an empty string instead of null. I want the gd and ss source chosen in one place and the blank-string fallback expressed once. The JSON and the header value must not change.

Today `encodeDeviceInfo` reads the advertising-id pair into `gids` and stores `TextUtils.isEmpty(gids[0])` in `isEmptyGid`. That flag is then read in two places far apart. The `gd` put picks between `ProcessNameUtil.getAndroidId(context)` and `gids[0]` with an inline ternary. Much later, after the referrer lookup, `ss` picks between `getChannel(context)` and `gids[1]` with a second ternary on the same flag. The comment near the top explains both fallbacks together, but the code splits them. A reader has to hold the flag in mind across a dozen puts to see that the two fields switch source together.

The tail of the method also repeats itself. `rs` and `ss` each get an if/else of the form: if not empty put the value, else put "". The reason for that shape is real. `JSONObject.put` with a null value removes the key instead of storing it, and the comment says both keys must always be present. But writing the same five lines twice hides that intent behind boilerplate.

I plan two idiom changes in the one method, plus a small helper. First, the source of `gd` and `ss` is settled in a single if/else right after `gids` is read. The empty branch assigns the Android id and the stored channel, and the other branch assigns `gids[0]` and `gids[1]`. The `isEmptyGid` local goes away, and the `gd` put becomes a plain `deviceInfo.put("gd", gd)`. The existing comment already describes exactly this pairing, so it stays above the new branch and becomes truer to the code next to it.

Second, a private static `orEmpty(String)` returns "" when `TextUtils.isEmpty(value)` and the value otherwise. Both the `rs` and `ss` puts become one line each through it. The comment about empty or null values being written as empty strings still holds word for word.

I considered folding the fallback into a ternary at each put site instead of adding the helper. That would still spell the same condition twice, so the helper wins. I also considered keeping `isEmptyGid` and only moving the `ss` ternary up. That keeps two ternaries on one flag, which is the awkwardness I want gone. The helper is private and the public static getters (`getFirstInstallTime`, `getLastUpdateTime`, `getChannel`) stay untouched, so nothing other code might call changes.

The visible behavioural question is evaluation order. `getChannel(context)` and `gids[1]` are now read before the JSON puts rather than after the referrer lookup. `getAndroidId` is likewise read before `getUserId` and the other puts. These are probably plain reads from stores and system settings without side effects, so calling them earlier should not matter. The JSON key order is still fixed by the put order, which stays sv, de, ud, cn, cv, ad, gd, nt, it, li, hf, iv, hl, rs, ss. So `deviceInfo.toString()`, and with it the encrypted header, is unchanged for the same inputs.

Exception paths need care, because the catch turns any failure into the literal "null". If `gids` has a single non-empty entry, the old code builds most of the object and then throws on `gids[1]` at the `ss` line. The new code throws on `gids[1]` inside the up-front branch. Both land in the same catch and return "null". If `gids` is null or empty, both versions fail on `gids[0]` immediately. If `getAndroidId` or `getChannel` throws, the old and new code both end in the catch. So every failure that produced "null" before still does.

Some example values. With `gids` = {"", "x"}, the old code sets gd to the Android id and ss to the stored channel, and so does the new code. The "x" is ignored in both. With `gids` = {"abc", null}, the old code puts gd "abc", then sees `ss` null and puts "". The new code assigns gd "abc" and ss null, and `orEmpty(null)` yields "", so the JSON is identical. With a referrer of null, the old code puts "" and `orEmpty` also gives "". With a referrer of "utm", both put "utm".

Nothing outside `encodeDeviceInfo` needs to change apart from the new helper sitting next to the other static helpers. The interceptor method `a` still calls `encodeDeviceInfo(context)` per request, and the header name handling is left exactly as it is.

A test should pin the JSON before encryption for three cases. An empty first gid entry should give the Android id and channel. A populated pair should give the two entries. A null second entry should give an empty ss. A fourth case, a one-element `gids` with a non-empty entry, should still produce "null". Since the method is private, such a test probably has to go through the interceptor or a reflective call, which still has to be checked against how the project tests these classes.

@@ -49,12 +49,24 @@
         return SyncStore.getInstance(context).getChannel();
     }
 
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private static String encodeDeviceInfo(Context context){
         try{
             String[] gids = DeviceHelper.getGaidInfo(context);
             // When the first advertising-id entry is empty, gd falls back to the Android id and ss
             // to the stored channel. Otherwise both come from gids entries 0 and 1.
-            boolean isEmptyGid = TextUtils.isEmpty(gids[0]);
+            String gd;
+            String ss;
+            if(TextUtils.isEmpty(gids[0])){
+                gd = ProcessNameUtil.getAndroidId(context);
+                ss = getChannel(context);
+            }else {
+                gd = gids[0];
+                ss = gids[1];
+            }
             JSONObject deviceInfo = new JSONObject();
             String iid = ProcessNameUtil.getUserId(context);
             deviceInfo.put("sv", Build.VERSION.SDK_INT);
@@ -63,7 +75,7 @@
             deviceInfo.put("cn", ChannelUtil.getChannel(context));
             deviceInfo.put("cv", ProcessNameUtil.getVersionName(context));
             deviceInfo.put("ad", "");
-            deviceInfo.put("gd", isEmptyGid? ProcessNameUtil.getAndroidId(context):gids[0]);
+            deviceInfo.put("gd", gd);
             deviceInfo.put("nt", ProcessNameUtil.getNetworkType(context));
             deviceInfo.put("it", getFirstInstallTime(context));
             deviceInfo.put("li", getLastUpdateTime(context));
@@ -73,17 +85,8 @@
             String rs = ReferrerHelper.getReferrer(context);
             // Empty or null rs and ss values are written as empty strings, so both keys are always
             // present.
-            if(!TextUtils.isEmpty(rs)){
-                deviceInfo.put("rs", rs);
-            }else {
-                deviceInfo.put("rs", "");
-            }
-            String ss = isEmptyGid?getChannel(context):gids[1];
-            if(!TextUtils.isEmpty(ss)){
-                deviceInfo.put("ss", ss);
-            }else {
-                deviceInfo.put("ss", "");
-            }
+            deviceInfo.put("rs", orEmpty(rs));
+            deviceInfo.put("ss", orEmpty(ss));
             return Base64Codec.encode(StringCipher.encrypt(DeviceHelper.encrypt(deviceInfo.toString()), 15).getBytes());
         }catch(Exception e){
             e.printStackTrace();
